The "cannot disable" toast on the switch row reacts to the wrong finger in multi-touch gestures. After the finger that started the gesture lifts while another stays down, the row compares the remaining finger's position with the first finger's starting point. It can then show the toast even though no finger really moved. The row also keeps its copy of the down event and its tracking state after the gesture ends. The row should follow only the finger that began the gesture, and all tracking should stop when that finger lifts or the gesture ends or is cancelled.

Today the touch listener on containerSwitch switches on motionEvent.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On a down it recycles any earlier copy in downEvent and stores a new one from MotionEvent.obtain. It also stores getX() in downX and sets tracking to true. On a move it reads getX() again, subtracts downX, and shows the toast once if tracking is still true, the delta is at most 5.0f and switchToggleMenu is enabled. Every other action falls through, and the method returns false.

getX() with no argument reads pointer index 0, and pointer indices are not stable across a gesture. Suppose the first finger goes down at x=300 and a second finger goes down at x=100. The second finger's ACTION_POINTER_DOWN carries an index in its action bits, so it matches no case, which is harmless. When the first finger lifts, the second finger becomes index 0. If it then moves to x=101, the delta is 101 - 300 = -199. That is at most 5, so the toast appears, although the finger on screen moved one pixel and the finger that set downX is gone. With other positions the same mix-up can hide a real drag instead. Either way, the number the threshold sees does not describe any single finger.

The gesture end has a smaller gap. ACTION_UP and ACTION_CANCEL are ignored, so after a plain tap tracking stays true and the obtained copy in downEvent stays alive until the next down on this row, which may never come. Nothing misfires because of it, since a move cannot arrive without a new down first. Still, the fields claim a gesture is in progress when none is, and the copied event outlives its gesture.

I want the row to follow one finger from down to up. On ACTION_DOWN I record getPointerId(0) in a new field, downPointerId, next to downX. A fresh gesture always has exactly one pointer at index 0, so that id is the finger whose x went into downX. On ACTION_MOVE I look that id up with findPointerIndex and read getX at that index. If the lookup returns a negative index, the finger is gone, so I clear tracking and leave the case. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with downPointerId. If the starting finger is the one lifting, tracking ends and the id is reset to MotionEvent.INVALID_POINTER_ID. On ACTION_UP and ACTION_CANCEL I recycle and null downEvent, clear tracking and reset the id.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, because those actions carry no pointer index bits. So the existing cases keep matching exactly as before.

I considered rebasing onto a remaining finger when the first lifts, by copying its current x into downX and carrying on. That would invent a new gesture halfway through, and the at-most-one-toast rule would then cover two fingers with different histories. Stopping is simpler and matches what the tracking flag already means: one gesture, one finger, at most one toast. I also considered ignoring moves while more than one pointer is down, but that would suppress the toast when a second finger merely rests on the screen while the first one drags. That is a needless change for the common single-finger case.

Single-finger behaviour has to stay exactly as it is. For a down at x=100 and a move to 103, the finger keeps index 0, findPointerIndex returns 0, getX(0) is 103, the delta is 3 and the toast shows as now. A move to 110 gives 10 and no toast. The signed comparison, the 5.0f threshold, the isEnabled check, clearing tracking before the toast and the final return false all stay as they are. So the listener still only observes, and the switch keeps getting its events. For the multi-touch example, the first finger's ACTION_POINTER_UP clears tracking. The later move to 101 then either finds no index for the stored id or meets tracking false, and no toast appears.

There are a few edge cases. A move arriving while downPointerId is invalid makes findPointerIndex return -1, and the new guard turns that into "not tracking" instead of reading a bogus coordinate. Recycling in the up or cancel case sets downEvent to null, so the existing null check in the down case still protects the next gesture from a double recycle. A cancel sent because a parent starts scrolling now also ends tracking. That changes nothing visible, since no further moves reach the row in that gesture.

Several comments need mending. The class header says the listener watches down and move events, and that is no longer true. The doc on downEvent speaks of the last down event kept until replaced. The doc on tracking says it lasts until the toast is shown, but it now also ends when the first finger lifts or the gesture ends. The move-case comment about x=100 and 103 stays accurate for the tracked finger.

A test should build multi-pointer events with MotionEvent.obtain and feed them to the listener on getContainerToggle(). It should check that a single finger moving 3 px still toasts and one moving 10 px does not. It should check that lifting the first finger and then moving the second toasts nothing. It should also check that a move after ACTION_CANCEL, without a new down, toasts nothing. Existing callers only use the constructor, getToggle() and the binding fields, and none of those change.

@@ -1,8 +1,10 @@
 /*
  * Settings row with an icon, a title and a switch that shows a toast when a touch begins on the
  * switch area while the switch is enabled. The icon and title come from XML attributes or the
- * setters. The touch listener on containerSwitch watches down and move events and keeps its
- * tracking state in fields. It returns false, so normal touch handling continues. The toast text
+ * setters. The touch listener on containerSwitch follows the finger that starts each gesture from
+ * its down event to its up or cancel event and keeps its tracking state in fields. Other fingers
+ * are ignored, and tracking stops as soon as the first finger lifts. It returns false, so normal
+ * touch handling continues. The toast text
  * defaults to a string resource and can be replaced with setMessageCannotDisableSwitch.
  */
 package ir.zenvedor.havashenasi.ui.custom;
@@ -29,19 +31,24 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class ItemWeatherWarningIndicator extends FrameLayout {
     /**
-     * Copy of the last ACTION_DOWN event, taken with MotionEvent.obtain because the system reuses
-     * the original event object.
+     * Copy of the ACTION_DOWN event of the current gesture, taken with MotionEvent.obtain because
+     * the system reuses the original event object. Recycled and cleared when the gesture ends.
      */
     private MotionEvent downEvent;
     /**
-     * True from a down event until the toast has been shown, so one gesture shows at most one
-     * toast.
+     * True from a down event until the toast has been shown, the first finger lifts or the
+     * gesture ends, so one gesture shows at most one toast.
      */
     private boolean tracking;
     /**
      * X position of the last down event in view pixels, used as the baseline for move deltas.
      */
     private float downX;
+    /**
+     * Pointer id of the finger that produced downX, or MotionEvent.INVALID_POINTER_ID when no
+     * finger is being followed.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
     private WeatherWarningIndicatorBinding binding;
     private String cannotDisableMessage;
 
@@ -82,7 +89,8 @@
     private static boolean onTouchSwitchArea(ItemWeatherWarningIndicator itemWeatherWarningIndicator, View view, MotionEvent motionEvent) {
         WeatherWarningIndicatorBinding b;
         float f = 0.0f;
-        switch (motionEvent.getAction()) {
+        // Masked, so ACTION_POINTER_UP is recognised whatever pointer index it carries.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (itemWeatherWarningIndicator.downEvent != null) {
                     itemWeatherWarningIndicator.downEvent.recycle();
@@ -90,11 +98,21 @@
                 itemWeatherWarningIndicator.downEvent = MotionEvent.obtain(motionEvent);
                 float f2 = motionEvent.getX();
                 itemWeatherWarningIndicator.downX = f2;
+                itemWeatherWarningIndicator.downPointerId = motionEvent.getPointerId(0);
                 itemWeatherWarningIndicator.tracking = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                f = motionEvent.getX();
+                int pointerIndex = motionEvent.findPointerIndex(itemWeatherWarningIndicator.downPointerId);
+                if (pointerIndex < 0) {
+                    // The finger that set downX is no longer on the screen, so there is no
+                    // baseline to compare against.
+                    itemWeatherWarningIndicator.tracking = false;
+                    break;
+                }
+                // Read by pointer id, because index 0 can belong to another finger once the
+                // first one has lifted.
+                f = motionEvent.getX(pointerIndex);
                 float f3 = itemWeatherWarningIndicator.downX;
                 float f4 = f - f3;
                 // The delta is signed, so any move of at most 5 px to the right counts, including
@@ -112,6 +130,28 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (liftedPointerId == itemWeatherWarningIndicator.downPointerId) {
+                    // The remaining fingers have their own positions, so comparing them with
+                    // downX would give a meaningless delta.
+                    itemWeatherWarningIndicator.tracking = false;
+                    itemWeatherWarningIndicator.downPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over, so its down event copy is released now instead of being
+                // held until the next down event.
+                if (itemWeatherWarningIndicator.downEvent != null) {
+                    itemWeatherWarningIndicator.downEvent.recycle();
+                    itemWeatherWarningIndicator.downEvent = null;
+                }
+                itemWeatherWarningIndicator.tracking = false;
+                itemWeatherWarningIndicator.downPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
         }
         // Always false, so this listener only observes and never consumes the event.
         return false;
